A workarea can switch between its screens, but it does not remember which one the user came from, so every way back has to name its target itself. Workareas need to return the user to the screen they came through, know whether there is one, and hear when that changes. They also need to throw away a finished screen that can be built again, so that it opens fresh next time. Opening a workarea from the menu should start with nothing to go back to. A screen that fails to open must leave the previous one current.

The navigation state in this class is a single field, currentScreen, and showScreen overwrites it on its first line. Once a workarea has gone from "list" to "entry", nothing remembers that "list" came before. Any control that wants to lead back has to hard-code a destination, which works only while each screen is reached from exactly one place.

The same first line has a second weakness. The name is stored before the check that decides whether the screen has to be built, so if instantiateScreen throws, cardLayout.show is never reached and the old card stays up, while currentScreen already holds the new name. getCurrentScreen only guards against a null name, so it passes that guard with a name that has no panel behind it. A history built on that field would inherit the error and could offer a screen that was never shown.

I want the memory here and not in each workarea, because this class owns the card layout and the table of built panels. Workareas in this program already ask it for the current panel: AutomationTab tests getCurrentCard in deciding whether it may be left, and ReportsModule casts getCurrentPanel to refresh a report. They should not need a parallel record of where the user has been.

The first real decision is what the history means. A browser-style list records every visit, so going from "list" to "entry" and back to "list" leaves "entry" as the previous screen, and stepping back would reopen a form the user has just finished with. It also grows with every click unless it gets an arbitrary limit. A trail suits lists and details better: showing a screen that is already on the trail drops that screen and everything after it.

With the trail rule each name is held at most once and the current screen is never on it, so its length is bounded by the number of screens. The step back needs no special path either. showPreviousScreen takes the last name and passes it to showScreen, which finds it on the trail and unwinds to it. It also means that a workarea overriding showScreen still sees the backward move.

Here is one sequence with values. Starting with nothing shown, showScreen("list"), showScreen("entry") and showScreen("images") leave currentScreen as "images" today, with no trace of the other two. Under the new lines the trail is list, entry. Stepping back shows "entry" and leaves only list on the trail; stepping back again shows "list" and empties it; a third attempt returns false and changes nothing. Jumping straight from "images" to "list" empties the trail in one go.

A second example is a bad name. With "list" on show, suppose showScreen("entri") fails while building. Today currentScreen stays "entri" although the list is still what the user sees. In the new version the finally block puts "list" back, the exception travels on unchanged, and neither the trail nor the hook is touched. If the very first call fails, currentScreen returns to null, so getCurrentScreen throws its usual exception where it used to get past the null check.

I considered storing the name only after the build succeeds, which would avoid the finally block. That changes what a screen's constructor finds if it asks for the current screen while it is being built: it would get the screen being left, or an exception on the first one. Setting the name first and restoring it on failure keeps that moment as it is. A constructor that itself shows a different screen remains an awkward case, and I am not trying to give it a defined trail.

Remembering screens raises the question of finished ones. A built panel stays in screens for the life of the workarea, so a form opened a second time still carries whatever it held before. discardScreen removes the panel from the table, the content panel and the trail, and the next request builds it again. If the screen is the current one, it steps back first, because removing the visible card would let the layout choose a neighbour by itself while currentScreen named a panel that is gone.

Discarding has to refuse some cases. A panel handed over ready-made has no entry in screenClasses and could never be rebuilt, so the method returns false and leaves it alone. It does the same when the screen has not been built, or when it is current and there is nothing behind it. A boolean fits better than an exception, since a workarea may reasonably try this on its only screen. showPreviousScreen likewise reports whether the target really became current, which covers an override of showScreen that declines to move.

A back control in a header needs to know when to be enabled. Polling is clumsy in Swing, so there is an empty hook, onScreenHistoryChanged, in the same spirit as the overridable methods a workarea already uses. It fires after a switch to a different screen, after the trail is cleared and after a discard that shortens the trail. Showing the screen that is already current does not fire it, though the card is still shown as before. The hook carries no arguments because hasPreviousScreen answers the only question a button has.

onOpen is the other place that must change. It sends a workarea back to its list when it is opened from the menu, and a trail from the previous visit would be misleading there. Often the return to the list unwinds it anyway, but that depends on the list being the first screen shown, so clearing explicitly after returnToList is safer. A workarea that overrides onOpen itself has to clear the trail on its own, and clearScreenHistory is there for it.

I leave unsaved edits out of this. showScreen does not ask canLeave today, and the step back behaves the same way; a workarea that wants to protect a form can ask before calling it. Making the base class ask would also stop legitimate moves, since AutomationTab answers false from some of its screens. The new public method names could in principle collide with methods in existing workareas, which still has to be checked.

Tests need only a small concrete workarea with two or three registered panel classes. They should pin the trail through the three-screen sequence, the unwind on a direct jump to the list, and the unchanged trail when the current screen is shown again. A failing constructor should leave the earlier screen current and the hook silent. Discarding should yield a different panel instance on the next showing, refuse a ready-made panel, and refuse the only screen. Finally, onOpen should leave hasPreviousScreen false.

@@ -5,6 +5,9 @@
  * delegation chains that end in an empty method. A subclass overrides whichever name it uses, and
  * every earlier name in that chain reaches the override. logout and showLoginScreen are forwarded
  * to the owning MainWindow.
+ *
+ * The screens the user came through are remembered as a trail, so a workarea can step back with
+ * showPreviousScreen, and can drop a finished screen with discardScreen to have it built afresh.
  */
 package com.drarara.ui;
 
@@ -16,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -66,9 +71,15 @@
 	private Hashtable<String, JPanel> screens = new Hashtable<String, JPanel>();
 	private Hashtable<String, Class<? extends JPanel>> screenClasses = new Hashtable<String, Class<? extends JPanel>>();
 	/**
-	 * Holds the name last passed to showScreen; null until the first call.
+	 * Holds the name of the screen on show, or of the one being built; null until the first
+	 * screen is requested. A screen that fails to build does not stay here.
 	 */
 	private String currentScreen = null;
+	/**
+	 * Names of the screens that led to the current one, oldest first. The current screen is not
+	 * in it, and no name is in it twice.
+	 */
+	private Deque<String> screenHistory = new ArrayDeque<String>();
 	
 	public UiContext(String screenName, MainWindow mainWindow) {
 		this.screenName = screenName;
@@ -143,8 +154,12 @@
 	
 	/**
 	 * Opening a workarea from the menu returns it to its list; false keeps any unsaved flag.
-	 */
-	public void onOpen() { returnToList(false); }
+	 * The trail of the last visit is forgotten, so there is nothing to step back to.
+	 */
+	public void onOpen() {
+		returnToList(false);
+		clearScreenHistory();
+	}
 	/**
 	 * LandlordWindow.activateWorkarea calls onOpen for list-style workareas. The autoSave flag
 	 * passes unchanged down to setToolbarEnabled, which ignores it by default.
@@ -239,13 +254,36 @@
 		showScreen(name);
 	}
 	
+	/**
+	 * Shows the named screen and remembers the one it replaces. Naming a screen the user already
+	 * came through returns to it: that screen and all later steps leave the trail.
+	 */
 	public void showScreen(String name) {
+		String leaving = currentScreen;
+		boolean shown = false;
+		
+		// Set before the build, so a screen's constructor never takes the screen being left for
+		// the current one.
 		currentScreen = name;
-		// Builds the screen on its first request only; later calls just show the existing card.
-		if (!screens.containsKey(name)) {
-			instantiateScreen(name);
-		}
-		cardLayout.show(contentPanel, name);
+		try {
+			// Builds the screen on its first request only; later calls just show the existing
+			// card.
+			if (!screens.containsKey(name)) {
+				instantiateScreen(name);
+			}
+			cardLayout.show(contentPanel, name);
+			shown = true;
+		} finally {
+			// After a failed build the old card is still on show, so it stays the current one.
+			if (!shown) {
+				currentScreen = leaving;
+			}
+		}
+		
+		if (!name.equals(leaving)) {
+			recordStep(leaving, name);
+			onScreenHistoryChanged();
+		}
 	}
 	
 	private void instantiateScreen(String name) {
@@ -267,6 +305,76 @@
 		}
 	}
 	
+	private void recordStep(String from, String to) {
+		if (screenHistory.contains(to)) {
+			// Drops the later steps one by one, and then the screen returned to.
+			while (!screenHistory.removeLast().equals(to)) {
+			}
+		} else if (from != null) {
+			screenHistory.addLast(from);
+		}
+	}
+	
+	/**
+	 * True if showPreviousScreen has a screen to return to.
+	 */
+	public boolean hasPreviousScreen() {
+		return !screenHistory.isEmpty();
+	}
+	
+	/**
+	 * Returns to the screen the user came from. Like showScreen, this does not ask canLeave; a
+	 * workarea with unsaved edits has to ask first. The result is false if there is no previous
+	 * screen or if an overridden showScreen did not switch to it.
+	 */
+	public boolean showPreviousScreen() {
+		if (screenHistory.isEmpty()) {
+			return false;
+		}
+		
+		String previous = screenHistory.getLast();
+		// showScreen finds the name on the trail and takes it off.
+		showScreen(previous);
+		return previous.equals(currentScreen);
+	}
+	
+	/**
+	 * Forgets how the user got to the current screen, which itself stays on show.
+	 */
+	public void clearScreenHistory() {
+		if (!screenHistory.isEmpty()) {
+			screenHistory.clear();
+			onScreenHistoryChanged();
+		}
+	}
+	
+	/**
+	 * Throws away a built screen, so the next showScreen builds a new one. If it is the current
+	 * screen, the previous one is shown first. The result is false, and the screen is kept, if it
+	 * is not built, was added as a ready panel only, or is current with no screen to return to.
+	 */
+	public boolean discardScreen(String name) {
+		// Without a registered class the screen could never be built again.
+		if (!screens.containsKey(name) || !screenClasses.containsKey(name)) {
+			return false;
+		}
+		if (name.equals(currentScreen) && !showPreviousScreen()) {
+			return false;
+		}
+		
+		contentPanel.remove(screens.remove(name));
+		if (screenHistory.remove(name)) {
+			onScreenHistoryChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Called after another screen is shown or the trail behind it changes. A workarea with a back
+	 * button overrides this and enables the button according to hasPreviousScreen.
+	 */
+	public void onScreenHistoryChanged() { }
+	
 	public void refreshCurrent() {
 		// The assert is checked only when assertions are enabled. Without them, a header of
 		// another type fails at the cast with ClassCastException.
@@ -276,7 +384,8 @@
 	}
 
 	public JPanel getCurrentScreen() {
-		// Throws until showScreen has been called at least once.
+		// Throws until a first screen has been requested, and again if that first screen failed
+		// to build.
 		if (currentScreen == null) {
 			throw new InvalidStateException("2906030932pm");
 		}
